Two of the widget tests can pass while the widget they cover is broken. The coupon case accepts any hidden entry as closed, even if the whole payment page has gone, and never asks whether the row opened the entry or whether the close icon is drawn. The quantity case accepts any text ending in 2, so a count of 12, or a plus button that does nothing on a count already at 2, goes through. It also says nothing itself about minus and plus sharing a row. These cases should fail in all those situations, with every present check kept.

The weakness is the same in both cases: a tap is judged only by a loose description of the state after it. The coupon case taps the close icon and asserts that the entry is no longer shown. The quantity case taps plus and asserts that the text ends in "2". Each assertion holds after correct behaviour, but also after several kinds of wrong behaviour, and a test that cannot tell them apart gives false comfort.

I start with the coupon close. The comment beside the assertion already says that isShown is false once the entry or any ancestor is hidden. That is exactly the hole. If the close icon were wired to leave the payment page, the entry would lose its visible ancestors, isShown would return false, and the test would be satisfied although the customer had been thrown out of checkout.

To separate the two outcomes I need something that must survive the close. The collapsed row is the natural witness: it belongs to the same coupon widget, and the test already taps it to open the entry. After a proper close the entry is hidden and the row is shown; after losing the page both are hidden. Asserting on the row as well as the entry pins the right outcome. A check on the fragment's root view would also notice a lost page, but it would miss the row vanishing together with its entry, so the row is the stronger choice.

The opening has a similar gap. The row is clicked and the order of the views is checked, but nothing records that the entry was closed beforehand. A page that arrived with the entry already open, and a row that did nothing, would reach the order check in the same state. I therefore want the entry asserted as not shown before the click and as shown after it. This relies on the entry view existing before the row is expanded. The close icon is already looked up at that point, so the widget's contents are probably in place by then, but the first run should confirm it.

The close icon itself is tapped without first being asked for on screen. The Apply button gets an app.show call just before, while the icon goes straight to app.tap. I want the icon to have the same app.show treatment. Placing that call directly ahead of the tap also means that whatever app.show does for the Apply button, the icon is the last thing brought up before it is tapped. What app.show verifies is defined elsewhere; I use it here as the test already uses it on the neighbouring view.

The quantity check has two separate faults. First, endsWith("2") looks at one character. With a text of "Fries 12" the present assertion is true, because the last character is 2, although the count is twelve. Reading all the digits at the end gives 12, which is not equal to 2, and the test fails as it should. With "Fries 2" both ways agree, so correct behaviour still passes.

Second, the starting amount is never asserted, although the comment speaks of one tap from it. Suppose the text is "Fries 2" from the outset and plus is dead. Today the tap changes nothing, the text still ends in 2, and the check passes. With the count required to be 1 before the tap, the same situation fails at once, and the message says it is the count before plus. One tap leading to 2 implies a start of 1, so this states what the case already assumes.

I considered comparing the full text, as in an exact match on the whole string. That would tie the case to wording that the comment deliberately steps around by saying the count sits inside a longer string. Taking the trailing run of digits keeps that freedom and removes only the ambiguity. If there are no digits at the end, the helper fails with the text in its message, so a changed format is easy to diagnose. No strictness is lost either, since any text whose trailing number is 2 also ends in "2".

The last gap concerns layout. The comment on Drawn.readAcross says only that it expects minus to the left of plus inside the widget. A plus button that slipped below and to the right of minus would still be to its right. Whether readAcross also compares heights has to be checked in that helper, but the requirement is worth stating here in any case, since a stepper broken over two lines is a visible defect.

For the row I compare vertical middles: each button's middle has to fall within the other's height. Take minus at a top of 100 and plus at 160, both 48 high. The middle of minus is 124, which is above 160, so the check fails. With plus at 104 its middle is 128, both middles fall inside the other button, and the check passes. Demanding equal tops would be too strict for icons of slightly different size, and mere overlap would be too lenient, since a single shared pixel would do. A button with no height fails too, because no middle is below a bottom edge equal to its top.

Both helpers are private and static and sit after the shared stop method, so nothing outside this class is affected. The trailing number needs the standard regular expression classes, which means two imports; the row check uses only View methods. The assertTrue import stays in use.

Finally, the header comment is the right place to state the rule, since it already explains how the cases start and reach their pages. A sentence saying that a tap is judged by the state on both sides of it should keep the next case from falling back to checking only the end.

@@ -4,6 +4,10 @@
  * to right. There is no @Before: each test starts its own app with AppDriver.startApp or
  * MenuFlow.start, and the shared @After stops it. The checkout cases reach the payment page
  * through Orders; the menu cases open the menu, the cart drawer or an item through MenuFlow.
+ *
+ * A tap that changes a widget is judged by the state on both sides of it. The state before is
+ * asserted first, so that a widget which already stands in the expected end state does not pass,
+ * and the state after is told apart from the widget or its page having gone.
  */
 package app.jobs.checkout;
 
@@ -21,6 +25,8 @@
 import com.norsarel.ao.core.ui.custom.layout.StoredValuePaymentView;
 import com.norsarel.ao.core.ui.custom.widget.quantity.QuantityWidget;
 import com.unionjoints.engage.R;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +47,36 @@
     }
 
     /**
+     * The whole number at the end of the quantity's text. All of its digits are read, so that 12
+     * is not taken for 2.
+     */
+    private static int countAtEnd(QuantityWidget quantity) {
+        String text = quantity.amountText.getText().toString();
+        Matcher count = Pattern.compile("\\d+\\z").matcher(text);
+        assertTrue("no count at the end of \"" + text + "\"", count.find());
+        return Integer.parseInt(count.group());
+    }
+
+    /**
+     * Asserts that two views stand in one row: the vertical middle of each lies within the height
+     * of the other. Their sizes may differ a little, but neither may slip to the next line.
+     */
+    private static void assertSameRow(View left, View right) {
+        int[] leftAt = new int[2];
+        int[] rightAt = new int[2];
+        left.getLocationOnScreen(leftAt);
+        right.getLocationOnScreen(rightAt);
+        int leftBottom = leftAt[1] + left.getHeight();
+        int rightBottom = rightAt[1] + right.getHeight();
+        int leftMiddle = leftAt[1] + left.getHeight() / 2;
+        int rightMiddle = rightAt[1] + right.getHeight() / 2;
+        String where = "not in one row: " + leftAt[1] + " to " + leftBottom
+                + " and " + rightAt[1] + " to " + rightBottom;
+        assertTrue(where, leftMiddle >= rightAt[1] && leftMiddle < rightBottom);
+        assertTrue(where, rightMiddle >= leftAt[1] && rightMiddle < leftBottom);
+    }
+
+    /**
      * Job 37: the coupon entry opens from its row with its header, then the code field, then Apply; its close icon is
      * drawn and tapped, and closes the entry again.
      */
@@ -51,17 +87,24 @@
         // The close icon is looked up before the row is expanded and is tapped after the order
         // check to close the entry.
         View cancel = payment.couponExtraWidget.findViewById(R.id.widget_add_payment_extra_cancel_icon_iv);
+        // Closed at first, so that it is the row that opens the entry.
+        assertFalse("the coupon entry is open before its row is tapped", payment.couponEntryView.isShown());
         Orders.click(app, payment.couponExtraWidget.collapsedText);
         View entry = payment.couponEntryView;
+        assertTrue("the coupon row does not open its entry", entry.isShown());
         // The views are given in their expected top-to-bottom order within the coupon widget:
         // collapsed row, header, code field, Apply.
         Drawn.readDown(payment.couponExtraWidget, payment.couponExtraWidget.collapsedText,
                 entry.findViewById(R.id.view_payment_add_coupon_header_tv), payment.couponEntryView.couponCodeField,
                 payment.couponEntryView.applyButton);
         app.show(payment.couponEntryView.applyButton);
+        app.show(cancel);
         app.tap(cancel);
-        // isShown is false once the entry or any ancestor is hidden.
+        // isShown is false once the entry or any ancestor is hidden, so by itself it also holds
+        // when the whole payment page has gone. The row must still be shown to rule that out.
         assertFalse("the coupon entry stays open", payment.couponEntryView.isShown());
+        assertTrue("the coupon row is gone along with its entry",
+                payment.couponExtraWidget.collapsedText.isShown());
     }
 
     /** Job 34 at site 3: the stored-value card reads its header, each balance's label above its amount, then the other choice. */
@@ -105,12 +148,15 @@
         MenuFlow.openMenu(app);
         ALaCarteItemFragment item = MenuFlow.openItem(app, "Sides", "Fries");
         QuantityWidget quantity = item.quantityWidget;
-        // One tap on plus from the starting amount. The check only requires the shown text to end
-        // in "2", since the count sits inside a longer string.
+        // One tap on plus takes the count from 1 to 2. The count sits at the end of a longer
+        // string, so only the number there is compared and not the words before it.
+        assertEquals("the count before plus is tapped", 1, countAtEnd(quantity));
         app.tap(quantity.plusButton);
-        assertTrue(quantity.amountText.getText().toString(), quantity.amountText.getText().toString().endsWith("2"));
-        // readAcross expects minus to the left of plus inside the widget.
+        assertEquals("the count after one tap on plus", 2, countAtEnd(quantity));
+        // readAcross expects minus to the left of plus inside the widget; assertSameRow adds that
+        // neither has slipped below the other.
         Drawn.readAcross(quantity, quantity.minusButton, quantity.plusButton);
+        assertSameRow(quantity.minusButton, quantity.plusButton);
         app.show(quantity.minusButton);
         app.show(quantity.plusButton);
     }
